The dashboard's tab lock is easily lost. resetTabs hides the tab bar and holds the pager on its first page, but only on the view that exists at that moment. If the call arrives while the fragment has no view, for example while it sits on the back stack, it is silently dropped. When the view is rebuilt after rotation or process death, the tabs come back visible and swipeable. There is also no way to lift the lock once it no longer applies.

The locked state should belong to the dashboard itself. It should survive view recreation and saved state, and it should be possible to release it.

Today resetTabs is a static helper that reads fragment.binding. If binding is non-null, it sets the TabLayout to GONE, calls setUserInputEnabled(false) on the ViewPager2 and calls setCurrentItem(0, false). If binding is null, it does nothing at all. Its own javadoc says so, and onDestroyView says the same thing from the other side: clearing binding "turns resetTabs into a no-op". The lock therefore exists only as state on a particular set of views. Nothing on the fragment remembers that the dashboard was locked.

That is the cause of the gap. A fragment outlives its views. On the back stack, onDestroyView runs and binding becomes null, but the fragment instance stays. On a configuration change, the whole view tree is rebuilt and onCreateView creates a fresh binding. In the first case, a resetTabs call arriving in the gap vanishes. In the second case, the new TabLayout is visible by default and the new pager accepts swipes. Neither the visibility of the tab bar nor the user-input flag of the pager is part of the saved view state, so nothing restores them.

The status observer is registered on the view's lifecycle owner and will probably fire again once the new view starts, so it may well call resetTabs a second time. I don't want correctness to depend on that. Until it fires, the user sees a swipeable dashboard with tabs. If the observer does not re-deliver, the lock is simply gone. Besides, resetTabs is called from ServiceStatusCallback, which captures the fragment and calls the static method. Such a call can land while the view is torn down, and today it is wasted.

So I want the lock to be a fact about the fragment. I'll add a private boolean tabsLocked. resetTabs sets it to true and then applies the visual lock if a binding exists. The existing body of resetTabs moves into a private static applyTabLock(ViewModelProvider) that keeps the same null check and the same three calls, so behaviour on a live view is unchanged. The setCurrentItem(0, false) is still not animated, and the order of hiding, disabling and jumping stays the same.

To survive process death and rotation, the flag has to go into the saved instance state. I'll override onSaveInstanceState to put it under a private key, and onCreate to read it back when the bundle is non-null. The default false keeps today's behaviour for a fresh fragment. Reading it in onCreate rather than onCreateView keeps it on the fragment's lifetime rather than the view's, which is the whole point.

Where to reapply the lock on a new view needs care. The obvious spot is inside onCreateView, right after the adapter and mediator are set up. But the ViewPager2 probably restores its own saved current item after onCreateView returns, during view-state restoration. Calling setCurrentItem(0, false) in onCreateView could then be undone, and the locked pager would reopen on whatever page it showed before. Fragment.onViewStateRestored runs after the view hierarchy has restored its state, and it runs even when the bundle is null. So I'll override it, call super first, and call applyTabLock(binding) when tabsLocked is set. This covers rotation and return from the back stack alike, and it also covers the first view when a lock arrived before it existed.

Leaving onCreateView alone has a second benefit: its carefully ordered setup stays as it is. The adapter still comes before the mediator's attach, and the observer still goes on the view lifecycle owner. When there is no MainActivity, the pager gets no adapter. applyTabLock then calls setCurrentItem on an adapter-less pager, which is exactly what resetTabs already does today in that situation, so no new failure mode appears there.

The task also asks that the lock can be lifted. I'll add a public static unlockTabs(DashboardFragment), mirroring the calling style of resetTabs so ServiceStatusCallback or other code can use it the same way. It clears tabsLocked and, if a binding exists, sets the TabLayout back to VISIBLE and re-enables user input on the pager. It deliberately leaves the current page alone: jumping anywhere on unlock would be a surprise, and page 0 is where the lock left it. When no view exists, clearing the flag is enough, since the next view is built unlocked by default.

Example one: the fragment is on the back stack, its pager last showed page 1, and resetTabs is called. Under the present lines binding is null, so nothing happens. On return, the tabs are visible, swiping works and the pager is probably back on page 1. Under the new lines tabsLocked becomes true. On return, onViewStateRestored runs after the pager's own restore, so the tab bar ends up GONE, input is disabled and the pager sits on page 0.

Example two: the dashboard is locked on page 0 and the device rotates. Today the new view starts with tabs visible and swiping enabled, at least until the observer happens to call resetTabs again. With the change, onSaveInstanceState writes true, onCreate reads true back, and onViewStateRestored locks the new view before it is shown. After unlockTabs and another rotation, the bundle holds false, and the new view stays unlocked.

Comments must follow. The class header currently says resetTabs "uses that binding" and that a later resetTabs after onDestroyView does nothing. The resetTabs javadoc says it does nothing without a view. The onDestroyView comment calls it a no-op. All three become false, so I'll rewrite them to describe the recorded lock and its reapplication. The comment in onViewStateRestored will explain why the lock is applied there rather than in onCreateView.

Callers keep compiling and keep their results. binding stays a public field of the same type. resetTabs keeps its signature and still acts immediately when a view exists. GroupsFragmentTest's setCurrentItem(1, false) on an unlocked dashboard is unaffected because nothing locks it. The only caller-visible differences are those the task asks for: locks requested without a view now take effect later, locks persist across recreation, and unlockTabs exists.

A test should pin down several things: that resetTabs with a live view hides the tabs, disables input and selects page 0; that after a recreation (for example via the activity scenario's recreate) the new binding's tab layout is still GONE and the pager still rejects input; that a resetTabs issued while the view is destroyed takes effect on the next view; and that unlockTabs restores visibility and input while a subsequent recreation stays unlocked. It should also check that the pager position is 0 after recreating a locked dashboard, even when it sat on another page before the lock, since that is the ordering concern behind using onViewStateRestored.

@@ -2,8 +2,10 @@
  * Hosts a tab bar over a swipeable pager of dashboard pages. onCreateView binds the pager and tab
  * layout into the binding field. When attached to a MainActivity, it also fills the pager, links
  * the tabs to it and registers an observer on the activity's status holder, tied to the view's
- * lifecycle owner. resetTabs uses that binding to hide the tabs and lock the pager on its first
- * page. onDestroyView clears the binding, so a later resetTabs does nothing.
+ * lifecycle owner. resetTabs locks the dashboard: it hides the tabs and holds the pager on its
+ * first page, and the lock stays in force across view recreation and saved state until unlockTabs
+ * lifts it. onDestroyView clears the binding; a lock requested while no view exists is applied
+ * once the next view has restored its state.
  */
 package us.ixtario.app.ui.main;
 
@@ -39,6 +41,15 @@
     
     public static final int FLAG_NONE = 0;
     
+    /** Saved-state key under which the tab lock survives recreation of the fragment. */
+    private static final String STATE_TABS_LOCKED = "dashboard_tabs_locked";
+    
+    /**
+     * Whether resetTabs has locked the dashboard. Kept on the fragment rather than the view, so it
+     * outlives onDestroyView and is reapplied to each new view.
+     */
+    private boolean tabsLocked;
+    
     /**
      * Holds the root, pager and tab layout of the current view; null before onCreateView and after
      * onDestroyView.
@@ -50,12 +61,40 @@
         super(0);
     }
     
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tabsLocked = savedInstanceState.getBoolean(STATE_TABS_LOCKED, false);
+        }
+    }
+    
     /**
-     * Hides the tabs and turns off swiping. Does nothing when no view exists,
-     * because binding is null then.
+     * Hides the tabs and turns off swiping. The lock is recorded on the fragment, so when no view
+     * exists it is applied to the next one, and it stays until unlockTabs is called.
      */
     public static final void resetTabs(DashboardFragment fragment) {
+        fragment.tabsLocked = true;
+        applyTabLock(fragment.binding);
+    }
+    
+    /**
+     * Shows the tabs again and re-enables swiping, keeping the current page. Clears the lock so
+     * later views are created unlocked.
+     */
+    public static final void unlockTabs(DashboardFragment fragment) {
+        fragment.tabsLocked = false;
         ViewModelProvider instance = fragment.binding;
+        if (instance != null) {
+            TabLayout tabLayout = (TabLayout) instance.tabLayout;
+            tabLayout.setVisibility(View.VISIBLE);
+            ViewPager2 viewPager2 = (ViewPager2) instance.dashboardPager;
+            viewPager2.setUserInputEnabled(true);
+        }
+    }
+    
+    /** Applies the lock to the given views; does nothing when there is no view. */
+    private static void applyTabLock(ViewModelProvider instance) {
         if (instance != null) {
             TabLayout tabLayout = (TabLayout) instance.tabLayout;
             tabLayout.setVisibility(View.GONE);
@@ -114,9 +153,26 @@
     }
     
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so a locked dashboard is moved
+        // back to the first page instead of reopening on the page it showed before.
+        if (this.tabsLocked) {
+            applyTabLock(this.binding);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_LOCKED, this.tabsLocked);
+    }
+    
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the destroyed view is not held; it also turns resetTabs into a no-op.
+        // Dropped so the destroyed view is not held. A lock requested meanwhile is only recorded
+        // and reaches the next view in onViewStateRestored.
         this.binding = null;
     }
 
